Today the tab strip takes over the ViewPager's page-change listener. Any screen that also needs to react to page changes, for example to load data when a page becomes current, is stuck. If it sets its own listener on the pager first, the strip silently replaces it. If it sets one afterwards, the tabs stop recoloring and scrolling as the user swipes. Screens should be able to hear about page scrolls, selections and scroll-state changes while the strip keeps highlighting the current tab. This should work whether the listener is given before or after the pager is attached.

When setViewPager runs, it calls pager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener. That listener overrides only onPageSelected, and only to call select(position), which recolors the tabs and smooth-scrolls the chosen one to the strip's left edge. The setter replaces rather than adds, so the pager holds exactly one listener, and from that moment it belongs to the strip. Nothing in the class lets anyone else take part in those events.

Take a screen that calls pager.setOnPageChangeListener with its own listener and then calls tabs.setViewPager(pager). The strip's listener overwrites the screen's, and the screen never hears onPageSelected. Now reverse the order. The strip's listener is gone, so swiping from page 0 to page 2 leaves tab 0 in shouye_four_checked and tab 2 in black, and the strip no longer scrolls. Neither order gives both behaviours. That is the gap. Current callers just call setViewPager and, as far as I know, never attach their own listener. Still, any screen that later needs page events runs straight into it.

The fix is for the strip to keep an optional listener of the caller's and pass the pager's callbacks on to it. I add a field of type ViewPager.OnPageChangeListener and a public setOnPageChangeListener on the strip that stores it. The anonymous listener inside setViewPager then overrides all three callbacks. onPageScrolled and onPageScrollStateChanged simply forward when a listener is present. onPageSelected first calls select(position), as it does now, and then forwards. The tabs recolor before the caller's code runs, so a caller that inspects the strip during its callback sees it already updated.

I read the field inside each callback instead of capturing it when setViewPager runs, so the call order stops mattering. A caller can register before or after attaching the pager, can swap listeners later, and can pass null to stop listening. A null check before every forward covers the case where nobody registered, which is what every existing caller amounts to. For them nothing changes. The anonymous listener still calls select on selection, and the two new overrides do nothing when the field is null.

Another option is ViewPager's addOnPageChangeListener, which would let several listeners coexist with no forwarding at all. The file only calls setOnPageChangeListener, though, and I would rather not depend on a method the support library in use may not offer. The single-slot setter is probably what this project's version provides. A second option is to expose the strip's internal listener so callers can wrap it themselves. That pushes the chaining onto every screen and is easy to get backwards. Forwarding from inside the strip keeps the contract in one place.

The initial select(pager.getCurrentItem()) at the end of setViewPager stays a direct call and does not notify the caller's listener. That matches how ViewPager itself behaves: it does not fire onPageSelected for the page that is already current when a listener is attached. Sending a synthetic selection here would surprise a caller who treats onPageSelected as "the user moved". A caller that needs the starting page can ask the pager.

Tab clicks need no special handling. A click calls pager.setCurrentItem, the pager fires onPageSelected on the strip's listener, and the caller hears about it just as for a swipe. So for a click on tab 1 while page 0 is current, the new code calls select(1) and then delegate.onPageSelected(1). The old code called only select(1). onPageScrolled also reaches the caller during the smooth scroll the pager performs.

The naming deserves one note. Giving the strip a method called setOnPageChangeListener, with the same signature as the pager's, makes the intended habit obvious: register with the strip, not the pager. HorizontalScrollView has no method by that name, so nothing is shadowed. The existing public methods, setShouldExpand and setViewPager, keep their signatures and behaviour.

Some comments must change to stay honest. The file header says the strip registers a page-change listener. It should now also say that this takes the pager's only slot and that callers pass their own listener to the strip, which forwards every callback. The class Javadoc and the setViewPager Javadoc get a short line in the same sense, so someone reading only the method sees the warning. The new field and setter get Javadoc in the file's existing style.

A test should check four things. First, with a listener registered before setViewPager, swiping to page 2 recolors tab 2 and the caller's onPageSelected receives 2. Second, registering after setViewPager gives the same result. Third, onPageScrolled and onPageScrollStateChanged arrive with the arguments the pager sent. Fourth, with no listener, or after passing null, page changes still recolor the tabs and nothing throws. It should also confirm that attaching the pager does not fire the caller's onPageSelected for the starting page.

@@ -2,8 +2,11 @@
  * Scrolling row of text tabs bound to a ViewPager. setViewPager builds one tab per adapter page
  * and tags each tab with its index, so a click can move the pager there. It also registers a
  * page-change listener, so every page change, whether from a swipe or a tap, goes through select,
- * which recolors the tabs and scrolls the chosen one into view. shouldExpand is read only while
- * the tabs are built, so setShouldExpand must be called before setViewPager to take effect.
+ * which recolors the tabs and scrolls the chosen one into view. That listener takes the pager's
+ * only listener slot, so code that wants page events of its own hands its listener to the strip's
+ * setOnPageChangeListener instead; the strip passes every callback on to it, before or after
+ * setViewPager alike. shouldExpand is read only while the tabs are built, so setShouldExpand must
+ * be called before setViewPager to take effect.
  */
 package com.jalbeza.tgjhealth.view;
 
@@ -21,6 +24,7 @@
 
 /**
  * 页面标签条：每页一个标签，标题取自 ViewPager 适配器的 getPageTitle；点标签翻到该页，当前页的标签高亮。
+ * 需要翻页回调时请通过本类的 setOnPageChangeListener 注册，不要直接设给 pager。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -28,6 +32,8 @@
 	private ViewPager pager;
 	/** 为 true 时各标签平分宽度 */
 	private boolean shouldExpand;
+	/** 调用方自己的翻页监听，由标签条转发；可为 null */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -47,13 +53,30 @@
 		this.shouldExpand = shouldExpand;
 	}
 
-	/** 按适配器的页数和标题建标签；适配器须先设给 pager */
+	/** 按适配器的页数和标题建标签；适配器须先设给 pager。会占用 pager 的翻页监听，自己的监听请用 setOnPageChangeListener */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -78,6 +101,14 @@
 		select(pager.getCurrentItem());
 	}
 
+	/**
+	 * 设置调用方自己的翻页监听。setViewPager 会占用 pager 的翻页监听，所以需要翻页事件的代码应在这里注册，
+	 * 标签条会把三个回调原样转发（onPageSelected 在标签高亮之后转发）；在 setViewPager 前后调用均可，传 null 取消。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
